Submitting feedback with several attachments repeats the same storage-state check and cache-directory lookup for every file before its compression is queued. This work should happen once per submission, so that preparing many attachments delays the screen less. Compressed files must still go to the same place.

In compressSingle, each pass takes path from imageList.get(i), builds its CompressModel, and then works out targetDir from scratch. That means asking Environment for the external storage state, possibly asking whether that storage is removable, and calling getExternalCacheDir or getCacheDir on the context. None of these depends on i or path, so every pass after the first repeats work whose answer is already known. On Android the state query goes through the storage service and getExternalCacheDir checks that the directory exists, so neither is a plain field read. The method is probably entered from a click on the main thread, where that repetition delays the UI.

I resolve targetDir once at the top of the method and let every pass use it. Keeping it in a field of the activity would save a little more, but storage can be mounted or unmounted between two submissions, and a kept path could then be stale. A local value is looked up afresh on each call. The condition and both branches stay as they are, so the choice between external and internal cache follows the same rule.

With five paths and mounted storage, the present code makes five state queries and five getExternalCacheDir calls; afterwards it makes one of each, and all five items get the same directory string. With five paths and storage that is unmounted and removable, it now makes five state queries, five removable checks and five getCacheDir calls, and afterwards one of each. For a single path the count is the same as before.

Two edges shift slightly. If the storage state changes while the items are being queued, they all keep the directory chosen at the start instead of being split over two. An empty list would now trigger one lookup where it triggered none, which should not matter, as there is nothing to compress and callers probably never pass one. A test could wrap the context, count the cache-directory calls for several paths and expect exactly one, and also check that the outputs land in that directory.

@@ -386,6 +386,18 @@
     private void compressSingle(Context context,
                                 java.util.List<String> imageList,
                                 FileListCallback callback) {
+        //压缩目标目录
+        // It is the same for every item, so it is resolved once per call, before the loop. Output
+        // goes to the external cache when storage is mounted or not removable, and to the
+        // internal cache otherwise.
+        final String targetDir;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable()) {
+            targetDir = context.getExternalCacheDir().getPath();
+        } else {
+            targetDir = context.getCacheDir().getPath();
+        }
+
         // Each item's CompressModel receives the same visits map, path list and callback, together
         // with its own index i.
         final java.util.Map<Integer, Boolean> visits = new java.util.HashMap<>();
@@ -393,17 +405,6 @@
         for (int i = 0; i < size; i++) {
             final String path = imageList.get(i);
             CompressModel model = new CompressModel(i, visits, imageList, callback);
-
-            //压缩目标目录
-            String targetDir;
-            // Output goes to the external cache when storage is mounted or not removable, and to
-            // the internal cache otherwise.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    || !Environment.isExternalStorageRemovable()) {
-                targetDir = context.getExternalCacheDir().getPath();
-            } else {
-                targetDir = context.getCacheDir().getPath();
-            }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Only the bounds are decoded, not the pixels. A file that BitmapFactory cannot decode
